Rocket flight misbehaves depending on frame timing and on the rocket's sprite size. The arrival test measures against the sprite's bottom-left corner instead of its centre, so rockets can snap onto the target early. A rocket that reaches the target in one long step detonates without ever reporting a hit. The type 3 sideways push loses time to integer rounding and can end without the rocket turning back toward the target. A pooled rocket can also carry a leftover push into its next launch. Flight, hits and the push should behave the same at any frame rate.

Today `act` moves the rocket once per frame by `delta * speed * MapStage.scale` along the current heading. For type 3 it adds a sideways push whose size is the remaining `boostFrames`. It re-aims whenever `Clock.hasElapsed(100, lastRetarget)` holds. Everything is computed from the frame's whole delta, so a long frame becomes one long straight hop along whatever heading was current at its start.

The first real fault is the arrival test, `dst <= position.dst(getX(), getY())`. `dst` is measured from the centre before the move, and `position` is the new centre. But `getX()` and `getY()` without an alignment are the actor's bottom-left corner. The right-hand side is therefore the distance from the new centre to the old corner, which includes roughly half the sprite's diagonal. The result depends on the texture's size and on the direction of travel, not on how far the rocket actually moved. The comment above the test says the intent is the new point's distance from the current position, meaning the step length.

Take a texture 10 wide and 40 tall, scale 1, speed 1200 and a 1/60 s frame, heading along +x. The step is 20 and the old corner sits 5 behind and 20 below the centre. The new centre's distance to that corner is about 32. A target 30 away gives 30 <= 32, so the rocket detonates and jumps 30 instead of flying 20. The hit check, `dst < targetShip.getWidth() / 2`, also uses the pre-move distance. With a ship 30 wide, 30 < 15 is false, no hit is reported, and the next frame removes the rocket. The same happens at 18 away. The rocket snaps onto the target, but 18 < 15 is false, so the ship is never told it was hit. Any rocket whose last approach starts farther out than half the ship's width and ends in a snap is silently lost this way.

The second fault is the push countdown. `boostFrames` is an int, and `boostFrames -= delta * 1_000F` truncates toward zero. Each frame loses up to a millisecond, so the push ends sooner at high frame rates than at low ones. Worse, the end test is `boostFrames < 0`. If 16 remains and the frame is 16.6 ms, the result is -0.6, which truncates to 0. Zero is not below zero, so `faceTarget()` never runs. The rocket keeps flying on its pre-push heading until the next timed re-aim, up to 100 ms later.

The third fault is reuse. `launch` resets `detonated`, `hitReported`, `tracking` and the timers, but it only sets `boostFrames` for type 3. The rocket is launched through a pool. A type 3 rocket that detonates while still pushing keeps its remaining `boostFrames` and `turnAngle`. If it is next launched as another type, that rocket gets a stale sideways push it should never have.

I want to fix all of these together, because they share one cause: the flight is integrated in one frame-sized, truncated step with a mis-measured end test. I will split the flight into a private method that flies one short step, capped at a `MAX_STEP` of 1/60 s. `act` then loops over the frame's delta in such slices until the delta is used up or the rocket detonates. A normal frame stays one step. A stall of a quarter second becomes fifteen steps, each re-aiming when due, so the rocket cannot sail far past on a stale heading.

Re-aiming inside the loop cannot rely on `Clock.now()`, because the clock does not move between sub-steps. I will replace `lastRetarget` with a float of seconds flown since the last re-aim. Each step adds to it, `retarget()` zeroes it, and it fires at `RETARGET_INTERVAL`, 0.1 s. The rocket still re-aims every 100 ms, but measured in flight time. That is what makes it independent of frame rate. `emitTrail` keeps its wall-clock 40 ms limit, since trails are visual and run once per frame after the loop, as now.

`boostFrames` becomes a float with the same meaning, both countdown in milliseconds and push magnitude. The type 3 setup in `launch` still casts its random value to int before storing it, so the documented 700 to 1299 range for a max speed of 1000 stays true. Only the decay keeps its fractions. The end test becomes `<= 0`, so reaching exactly zero also ends the push and re-faces the target. I also move that re-facing until after the step's move. Before, it ran before `setPosition`, which faced the target from the previous position even though the comment speaks of the displaced one. If the same step also arrives, re-facing is pointless, so it only happens on the non-arriving branch. `launch` now zeroes `boostFrames` for every launch, and type 3 then sets it as before.

The arrival test compares the pre-move centre's distance with the length of the step's own vector, `Vector2.len(vx, vy)`. This includes the push, since that is how far the centre actually moves. This matches what the comment already claims and no longer depends on sprite size.

For hits, I considered simply reporting whenever the rocket detonates. That alone would miss a rocket whose path grazes the ship and carries on. Instead, each step computes how close its straight path from the old centre to the new one passes to the aim point. It projects the target onto the segment and clamps the parameter to between 0 and 1. A zero-length step falls back to the plain distance. When the step arrives, the nearest distance is taken as 0, because the rocket is snapped onto the aim point. The hit is still reported once, guarded by `hitReported` and `targetShip != null` as before. It still carries `new PositionMessage(getX(), getY())` taken before the move, so the receiver gets the same kind of position it gets today.

Under the new lines, the 30-away example flies 20 and does not detonate. Its path ends 10 from the target, and 10 < 15, so the hit is reported in that step. The next step arrives and snaps. The 18-away example arrives (18 <= 20) and reports the hit, since its nearest approach counts as 0. The push example goes 16 → -0.6 as a float, clamps to 0, and re-faces from the new position.

Some behaviour is deliberately unchanged. Acceleration by 1000 per second up to `maxSpeed` is the same per step. The tracking flag is still set at the top of `act` when the ship is destroyed. The detonated branch still spawns smoke if the low gate allows it and then removes the rocket. Trails are still gated by `fxGate` once per frame. `getType()` and the `launch` signature are untouched, so pooled launching and the trail's type lookup keep working. A zero delta now flies no step at all. Before, it could still detonate through the corner-distance quirk.

The loop terminates because each pass subtracts `Math.min(remaining, MAX_STEP)`, and the last slice subtracts `remaining` exactly, giving zero. It also stops as soon as a step detonates, so nothing moves the rocket after the snap.

A test should pin down several things. A rocket reaching the target in one step must report exactly one hit and snap to the centre. The arrival decision must not change when only the texture's size changes. A push of 16 with a 16.6 ms frame must end and re-face. A type 3 rocket relaunched as type 1 must have no push. The same total time flown as one frame or many small frames must give nearly the same position.

@@ -17,15 +17,27 @@
 public class Rocket extends WorldActor {
 
   /**
+   * The longest stretch of time, in seconds, that one flight step covers. Longer frames are split
+   * into several steps so that re-aiming, the push and the arrival check behave the same at any
+   * frame rate.
+   */
+  private static final float MAX_STEP = 1F / 60F;
+  /**
+   * How often, in seconds of flight time, the rocket re-aims.
+   */
+  private static final float RETARGET_INTERVAL = .1F;
+
+  /**
    * The current speed, raised by 1000 per second up to maxSpeed.
    */
   private float speed;
   private int maxSpeed;
   private float turnAngle;
   /**
-   * Used both as a countdown in milliseconds and as the magnitude of the sideways push.
-   */
-  private int boostFrames;
+   * Used both as a countdown in milliseconds and as the magnitude of the sideways push. Kept as a
+   * float so that no fraction of a millisecond is lost on short steps.
+   */
+  private float boostFrames;
 
   private final Vector2 position = new Vector2();
   private final Vector2 targetPosition = new Vector2();
@@ -38,7 +50,10 @@
    * While true, retarget() keeps the last target position instead of reading the ship.
    */
   private boolean tracking;
-  private long lastRetarget;
+  /**
+   * Seconds of flight since the last re-aim.
+   */
+  private float sinceRetarget;
   private long lastTrail;
   private final Image image = new Image();
   private final TextureRegionDrawable drawable;
@@ -75,8 +90,10 @@
     detonated = false;
     hitReported = false;
     this.tracking = false;
-    lastRetarget = 0;
+    sinceRetarget = 0;
     lastTrail = 0;
+    // A pooled rocket may have detonated mid-push; no push carries over into the next launch.
+    boostFrames = 0;
 
 
 
@@ -116,7 +133,7 @@
   }
 
   private void retarget() {
-    lastRetarget = Clock.now();
+    sinceRetarget = 0;
 
     if (!tracking) {
       targetPosition.set(targetShip.getX(Align.center), targetShip.getY(Align.center));
@@ -139,62 +156,14 @@
     }
 
     if (!detonated) {
-      if (Clock.hasElapsed(100, lastRetarget)) {
-        retarget();
-      }
-
-      speed += delta * 1_000F;
-
-      if (speed > maxSpeed) {
-        speed = maxSpeed;
-      }
-
-      float speedAmount = delta * speed * MapStage.scale;
-      position.set(getX(Align.center), getY(Align.center));
-
-      // step along the current heading
-      float angle = velocity.angleRad();
-
-      float vx = (float) (speedAmount * Math.cos(angle));
-      float vy = (float) (speedAmount * Math.sin(angle));
-
-      if (boostFrames > 0) {
-        // The push magnitude equals the remaining boostFrames, so it weakens as the countdown
-        // falls.
-        speedAmount = delta * boostFrames * MapStage.scale;
-
-        vx += (float) (speedAmount * Math.cos(turnAngle));
-        vy += (float) (speedAmount * Math.sin(turnAngle));
-
-        // A compound assignment to an int truncates, e.g. 800 - 16.6 gives 783.
-        boostFrames -= delta * 1_000F;
-
-        if (boostFrames < 0) {
-          boostFrames = 0;
-          // Once the push ends, the rocket re-faces the target from its displaced position.
-          faceTarget();
-        }
-      }
-
-      position.add(vx, vy);
-
-      // Measured from the centre before this frame's move.
-      float dst = targetPosition.dst(getX(Align.center), getY(Align.center));
-
-      // The hit is reported once, when the centre is within half the target's width of the aim
-      // point.
-      if (!hitReported && targetShip != null && dst < targetShip.getWidth() / 2) {
-        targetShip.notifyCollision(new PositionMessage(getX(), getY()));
-        hitReported = true;
-      }
-
-      // If the remaining distance is no greater than the new point's distance from the current
-      // position, the rocket snaps its centre onto the target.
-      if (dst <= position.dst(getX(), getY())) { // if moved past or reached target
-        detonated = true;
-        setPosition(targetPosition.x, targetPosition.y, Align.center);
-      } else {
-        setPosition(position.x, position.y, Align.center);
+      // A long frame is flown as several short steps, so a stall cannot carry the rocket far along
+      // a stale heading, and the push decays the same at any frame rate.
+      float remaining = delta;
+
+      while (remaining > 0 && !detonated) {
+        float step = Math.min(remaining, MAX_STEP);
+        remaining -= step;
+        flyStep(step);
       }
 
       // trails only from NORMAL graphics quality, and emitTrail limits them to one per 40 ms
@@ -209,6 +178,98 @@
 
       remove();
     }
+  }
+
+  /**
+   * Flies one step of at most MAX_STEP seconds: re-aims when due, accelerates, applies the type 3
+   * push and detonates if the step would reach or pass the aim point.
+   */
+  private void flyStep(float dt) {
+    sinceRetarget += dt;
+
+    if (sinceRetarget >= RETARGET_INTERVAL) {
+      retarget();
+    }
+
+    speed += dt * 1_000F;
+
+    if (speed > maxSpeed) {
+      speed = maxSpeed;
+    }
+
+    float startX = getX(Align.center);
+    float startY = getY(Align.center);
+    float speedAmount = dt * speed * MapStage.scale;
+
+    // step along the current heading
+    float angle = velocity.angleRad();
+
+    float vx = (float) (speedAmount * Math.cos(angle));
+    float vy = (float) (speedAmount * Math.sin(angle));
+
+    boolean pushEnded = false;
+
+    if (boostFrames > 0) {
+      // The push magnitude equals the remaining boostFrames, so it weakens as the countdown
+      // falls.
+      speedAmount = dt * boostFrames * MapStage.scale;
+
+      vx += (float) (speedAmount * Math.cos(turnAngle));
+      vy += (float) (speedAmount * Math.sin(turnAngle));
+
+      boostFrames -= dt * 1_000F;
+
+      if (boostFrames <= 0) {
+        boostFrames = 0;
+        pushEnded = true;
+      }
+    }
+
+    position.set(startX, startY).add(vx, vy);
+
+    // Both measured from the centre before this step's move.
+    float dst = targetPosition.dst(startX, startY);
+    float stepLength = Vector2.len(vx, vy);
+    boolean arriving = dst <= stepLength;
+
+    // The hit is reported once, when the step's path comes within half the target's width of the
+    // aim point, or when the rocket reaches the aim point.
+    float nearest = arriving ? 0 : nearestApproach(startX, startY, vx, vy);
+
+    if (!hitReported && targetShip != null && nearest < targetShip.getWidth() / 2) {
+      targetShip.notifyCollision(new PositionMessage(getX(), getY()));
+      hitReported = true;
+    }
+
+    // If the remaining distance is no greater than the length of this step, the rocket snaps its
+    // centre onto the target.
+    if (arriving) { // if moved past or reached target
+      detonated = true;
+      setPosition(targetPosition.x, targetPosition.y, Align.center);
+    } else {
+      setPosition(position.x, position.y, Align.center);
+
+      if (pushEnded) {
+        // Once the push ends, the rocket re-faces the target from its displaced position.
+        faceTarget();
+      }
+    }
+  }
+
+  /**
+   * Returns how close the straight path from (startX, startY) by (vx, vy) passes to the aim point.
+   */
+  private float nearestApproach(float startX, float startY, float vx, float vy) {
+    float len2 = vx * vx + vy * vy;
+
+    if (len2 == 0) {
+      return targetPosition.dst(startX, startY);
+    }
+
+    float t = ((targetPosition.x - startX) * vx + (targetPosition.y - startY) * vy) / len2;
+    t = Math.max(0, Math.min(1, t));
+
+    return targetPosition.dst(startX + vx * t, startY + vy * t);
   }
 
   public int getType() {
